The client search tests leave half of the favourite behaviour unchecked. The only error case is a removal that fails, and both favourite calls are made to fail together. No test shows that a successful removal clears the flag, or that a failed add leaves the client unmarked. Nor does any test cover a client who is already a favourite when found, or a second search that replaces the first client. Please cover these cases, with checks on the exact repository calls and their order, so that a broken toggle cannot pass. Keep every existing check.

The favourite toggle has two directions, and each of them can succeed or fail, which makes four outcomes. The present test reaches only two: an add that succeeds and a removal that fails. The other two, an add that fails and a removal that succeeds, are never run. I want all four pinned down, because they are the whole contract of toggleFavorite once a client has been found.

The gap matters because wrong implementations would pass. Suppose toggleFavorite calls removeFromFavorites but never clears isFavorite when the removal completes. Under the present lines the third toggle happens with favoritesFail set to true, and the assertion after it expects isFavorite to be true. The broken version gives true there as well, so the test passes. In the same way, a view model that sets the flag without waiting for addToFavorites to complete passes the first half, since that add always succeeds.

Part of the cause is the switch itself. favoritesFail is one Boolean for both addToFavorites and removeFromFavorites, and both return an IllegalStateException without a message. The test can therefore see that some favourite call failed, but the published error does not say which one. I prefer a set of method names, failingCalls, which the proxy consults with the name it already has in method.name. The error then carries that name as its message, so a check on getErrorData can tell the two calls apart.

I considered keeping the Boolean and adding a second one, one per direction. That would work, but the proxy branch would have to be split and each test would have to set the right variable. The set keeps both methods in a single branch, and clearing it restores a working repository, which is just what a retry needs. Each test sets the failure up for itself, since JUnit creates a new instance of the class per test and the set starts empty.

The call checks are also looser than the header comment promises. It says that calls lets tests see which repository calls were made and in what order, yet the favourite test only asks whether the list contains addToFavorites and whether the last entry is removeFromFavorites. A duplicated add would go unnoticed. I compare the whole list instead, through a small helper, assertCalls. With no arguments it demands an empty list, which is stricter than the present check that addToFavorites is absent.

The case without a client grows a little. Today it toggles before any search. I also search for 380500000000, which neither fixture has, and toggle again. The list must then hold just getClientByPhone. This depends on a failed search leaving no current client, which is the behaviour I expect from the view model, although its code still has to be checked on that point.

For the failed add, the values are easy to follow. The fixture client starts with isFavorite false, failingCalls holds addToFavorites, and one toggle must leave the flag false and publish an error with the message addToFavorites. After the set is cleared, a second toggle must call addToFavorites again and turn the flag true. The recorded list is then getClientByPhone, addToFavorites, addToFavorites. Under the present lines this sequence never occurs, because the failure starts only after the first add has succeeded.

The removal case keeps the existing scenario and extends it. The client is found and added, and the error data must still be null at that point. Then removeFromFavorites fails, the flag stays true, and the error message names that method. After the set is cleared, the next toggle must give false, and the full list is getClientByPhone, addToFavorites, removeFromFavorites, removeFromFavorites. The view model that never clears the flag now fails at the assertFalse after the retry, where it still reports true.

The retry steps are there for a reason beyond reaching the success path. They show that an error does not leave the view model stuck, for instance with a flag that has drifted away from what the repository holds. If the flag had flipped despite the failure, the retry would call the opposite method and the list comparison would reveal it.

One fixture also hides a further gap: client passes false as its third constructor argument, so every favourite in the tests is one that the view model has just made itself. I add favoriteClient, with the number 380679876543 and true in that position. The argument is probably isFavorite, as it is the only Boolean passed and the first toggle on client is an add. A toggle right after finding favoriteClient must therefore go to removeFromFavorites and not to addToFavorites.

The same fixture lets me test a second search. I search for client and then for favoriteClient, and expect the Success value, the required number and the toggled client all to belong to the latter. This catches a toggle that keeps acting on the client found first. The lookup in the proxy has to know both fixtures for this, so it searches a list of the two by phone number value and still errors with NoSuchElementException for any other number. I compare by phoneNumber after the toggle, because isFavorite has changed by then and the client may be a new object.

The comments have to follow the code. The header says that the favourite calls can be made to fail, and should now say that either of them can. The comment on the proxy should name both fixtures and explain failingCalls. Methods that the proxy does not list keep throwing UnsupportedOperationException, so an unexpected repository call still fails the test. Nothing here needs more waiting code, because the trampoline schedulers described in the header finish every chain before the next line runs. No new import is needed either, since the assertions I use are those the class already calls.

@@ -1,6 +1,6 @@
 /*
  * Checks the client search view model against a proxy repository that answers by phone number and
- * can be made to fail its favourite calls. The proxy records each called method name in calls, so
+ * can be made to fail either favourite call. The proxy records each called method name in calls, so
  * tests can see which repository calls the view model made and in what order. Rx io and
  * main-thread schedulers are replaced with trampoline before each test, so every chain finishes
  * before the next line runs and LiveData values can be read without waiting.
@@ -31,25 +31,29 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 
-/** Finding a client by phone and marking a found client as a favourite (client search screen). */
+/** Finding a client by phone and marking or unmarking it as a favourite (client search screen). */
 @RunWith(RobolectricTestRunner::class)
 class ClientSearchRulesTest {
 
     private val client = Client(ClientEntity.Id("C1"), PhoneNumber("380671234567"), false, Date(), null, null, null, null, null)
+    private val favoriteClient = Client(ClientEntity.Id("C2"), PhoneNumber("380679876543"), true, Date(), null, null, null, null, null)
     private val calls = mutableListOf<String>()
-    private var favoritesFail = false
+    private val failingCalls = mutableSetOf<String>()
 
     /**
-     * Only the fixture's phone number resolves to the client; any other number errors with
+     * A favourite call named in failingCalls errors with its own name as the message. Only the
+     * phone numbers of the two fixtures resolve to a client; any other number errors with
      * NoSuchElementException, and any method not listed throws, so unexpected repository use fails
      * the test.
      */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClientRepository::class.java)) { _, method, args ->
         calls += method.name
         when (method.name) {
-            "getClientByPhone" -> if ((args[0] as PhoneNumber).value == client.phoneNumber.value) Single.just(client)
-                else Single.error(NoSuchElementException())
-            "addToFavorites", "removeFromFavorites" -> if (favoritesFail) Completable.error(IllegalStateException()) else Completable.complete()
+            "getClientByPhone" -> listOf(client, favoriteClient).find { it.phoneNumber.value == (args[0] as PhoneNumber).value }
+                ?.let { Single.just(it) }
+                ?: Single.error<Client>(NoSuchElementException())
+            "addToFavorites", "removeFromFavorites" -> if (method.name in failingCalls) Completable.error(IllegalStateException(method.name))
+                else Completable.complete()
             else -> throw UnsupportedOperationException(method.name)
         }
     } as ClientRepository
@@ -84,22 +88,68 @@
     }
 
     @Test
-    fun favoriteTogglesOnlyAFoundClientAndKeepsItOnError() {
-        // No client has been found yet, so toggling must not reach the repository's add call.
+    fun favoriteIsNotToggledWithoutAFoundClient() {
+        // No client has been found yet, so toggling must not reach the repository at all.
         viewModel.toggleFavorite()
-        assertFalse(calls.contains("addToFavorites"))
+        assertCalls()
 
+        viewModel.searchClient(PhoneNumber("380500000000"))
+        viewModel.toggleFavorite()
+        assertCalls("getClientByPhone")
+    }
+
+    @Test
+    fun failedAddLeavesTheClientUnmarkedAndCanBeRetried() {
+        viewModel.searchClient(client.phoneNumber)
+        failingCalls += "addToFavorites"
+        viewModel.toggleFavorite()
+        assertFalse(viewModel.getCurrentClient()!!.isFavorite)
+        assertErrorFrom("addToFavorites")
+
+        failingCalls.clear()
+        viewModel.toggleFavorite()
+        assertTrue(viewModel.getCurrentClient()!!.isFavorite)
+        assertCalls("getClientByPhone", "addToFavorites", "addToFavorites")
+    }
+
+    @Test
+    fun failedRemovalKeepsTheFavoriteAndCanBeRetried() {
         viewModel.searchClient(client.phoneNumber)
         viewModel.toggleFavorite()
         assertTrue(viewModel.getCurrentClient()!!.isFavorite)
 
-        // From here both favourite calls error. The client is already a favourite, so the next
-        // toggle tries removeFromFavorites; the assertions show the favourite flag stays set and
-        // the error is published instead.
-        favoritesFail = true
+        // The add has published no error. From here the removal errors, so the favourite flag
+        // stays set and the error is published instead.
+        assertNull(viewModel.getErrorData().value)
+        failingCalls += "removeFromFavorites"
         viewModel.toggleFavorite()
-        assertTrue(calls.last() == "removeFromFavorites")
         assertTrue(viewModel.getCurrentClient()!!.isFavorite)
-        assertTrue(viewModel.getErrorData().value is IllegalStateException)
+        assertErrorFrom("removeFromFavorites")
+
+        failingCalls.clear()
+        viewModel.toggleFavorite()
+        assertFalse(viewModel.getCurrentClient()!!.isFavorite)
+        assertCalls("getClientByPhone", "addToFavorites", "removeFromFavorites", "removeFromFavorites")
+    }
+
+    @Test
+    fun newSearchReplacesTheClientThatIsToggled() {
+        viewModel.searchClient(client.phoneNumber)
+        viewModel.searchClient(favoriteClient.phoneNumber)
+        assertEquals(favoriteClient, (viewModel.getClientData().value as Success).value)
+        assertEquals(favoriteClient.phoneNumber, viewModel.requirePhoneNumber())
+
+        // This client is already a favourite when found, so its first toggle is a removal.
+        viewModel.toggleFavorite()
+        assertEquals(favoriteClient.phoneNumber, viewModel.getCurrentClient()!!.phoneNumber)
+        assertFalse(viewModel.getCurrentClient()!!.isFavorite)
+        assertCalls("getClientByPhone", "getClientByPhone", "removeFromFavorites")
+    }
+
+    /** Checks every repository call made so far, in order. */
+    private fun assertCalls(vararg names: String) = assertEquals(names.toList(), calls)
+
+    private fun assertErrorFrom(name: String) {
+        assertEquals(name, (viewModel.getErrorData().value as IllegalStateException).message)
     }
 }
